Checking or unchecking one weekday in the recurring-days section redoes the work for every weekday: each row is evaluated again, its display text is resolved again, and the not-driving text is looked up even for days that never show it. A toggle should cost only the row whose value changes, so the checkboxes stay responsive. What each row shows and when it is enabled must stay the same.

The loop over `recurringDays` reads `selectedDaysState.value` directly in the argument list of `SwitchRow`. Both `forEach` and `Column` are inline, so that read belongs to the recomposition scope of the enclosing composable rather than to a single row. As soon as the state receives a different array, the whole loop runs again. Each iteration then calls `getDisplayText`, looks up the not-driving string with `stringResource`, and calls `SwitchRow` with a callback that captures `viewModel`, `selectedDaysState` and `weekDay`. The string is fetched before anyone checks whether it is needed, although it is used only when `weekDay.checked` is false.

I want each weekday to have its own recomposition scope, so I move the loop body into a private composable, `RecurringDayRow`. That alone is not enough: if every row read `selectedDaysState.value` directly, a new array would still invalidate all of them. Each row therefore reads its own entry through a remembered `derivedStateOf`, whose result is a plain Boolean. The small calculation still runs for every row after a toggle, but a row is recomposed only when its Boolean differs. Moving just the string lookup out of the loop would be a smaller step, but it would leave the repeated rows, which are the larger cost. With the lookup placed in the branch for days that do not run, the other days never request that string.

Take three days that all run and a selection that goes from [true, false, false] to [true, false, true]. Today all three iterations execute, including three lookups of a text that none of them displays. With the derived state, the entries at index 0 and 1 still give true and false, so those rows are left alone, and only the row at index 2 goes from false to true and is drawn again. If the array holds true for a day whose `weekDay.checked` is false, the present expression gives false, and so does `selected.value && weekDay.checked`. That row stays disabled and keeps its description.

A null array still falls back to false through the same `?: false`. I keep `weekDay.checked` outside the derived calculation, so the cached value depends only on the array and the day's ordinal. The `remember` keys are `selectedDaysState` and `weekDay.day`, which means that a different day at the same position in the list gets a fresh derived state. The derived value relies on the selection being replaced by a new array instead of being written in place. `setDayChecked` should be doing exactly that, and any other writer of the selection still has to be checked for it.

A Compose test should count compositions per row, toggle one day and expect only that row's count to rise. It should also pin down the unchanged results: a null array shows every day unchecked, and a day that does not run is disabled, unchecked and described even when its array entry is true.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.talnolor.android.R
 import de.talnolor.utils.WeekDayFormat
@@ -31,23 +33,38 @@
                 style = LocalAppTheme.current.typography.text.body.small.style,
                 color = LocalAppTheme.current.colors.text.secondary.color)
         }
-        // A day the connection does not run on is drawn disabled and unchecked with the
-        // not-driving description, whatever the array holds; a null array shows every day
-        // unchecked.
         recurringDays.forEach { weekDay ->
-            Column(modifier = ItemModifier.defaultItem(androidx.compose.foundation.layout.g.a_4)) {
-                val text = getDisplayText(weekDay.day, WeekDayFormat.LONG).get()
-                val notDrivingText = stringResource(id = R.string.nxt_my_trips_flyout_weekday_text_the_connetion_doesnt_drive)
-                SwitchRow(
-                    text = text,
-                    description = if (!weekDay.checked) notDrivingText else null,
-                    checked = (selectedDaysState.value?.get(weekDay.day.ordinal)
-                        ?: false) && weekDay.checked,
-                    enabled = weekDay.checked,
-                    controlType = ControlType.CHECKBOX,
-                    onCheckedChange = { setDayChecked(viewModel, selectedDaysState, weekDay, it) })
-            }
+            RecurringDayRow(viewModel, selectedDaysState, weekDay)
         }
+    }
+}
+
+/**
+ * Draws one weekday checkbox. A day the connection does not run on is drawn disabled and unchecked
+ * with the not-driving description, whatever the array holds; a null array shows the day unchecked.
+ */
+@Composable
+private fun SectionScope.RecurringDayRow(
+    viewModel: ProfileSettingDialogViewModel,
+    selectedDaysState: MutableState<BooleanArray?>,
+    weekDay: RecurringDay
+) {
+    // Every toggle assigns a new array, so the row reads only its own entry through a derived
+    // state and is recomposed only when that entry changes.
+    val selected = remember(selectedDaysState, weekDay.day) {
+        derivedStateOf { selectedDaysState.value?.get(weekDay.day.ordinal) ?: false }
+    }
+    Column(modifier = ItemModifier.defaultItem(androidx.compose.foundation.layout.g.a_4)) {
+        val text = getDisplayText(weekDay.day, WeekDayFormat.LONG).get()
+        SwitchRow(
+            text = text,
+            description = if (!weekDay.checked) {
+                stringResource(id = R.string.nxt_my_trips_flyout_weekday_text_the_connetion_doesnt_drive)
+            } else null,
+            checked = selected.value && weekDay.checked,
+            enabled = weekDay.checked,
+            controlType = ControlType.CHECKBOX,
+            onCheckedChange = { setDayChecked(viewModel, selectedDaysState, weekDay, it) })
     }
 }
 
